A screen that sets up a pager with Compose tabs can observe the selected page's type, but not why the page changed. A tab tap, a swipe and a value the screen wrote itself all leave the same trace, so usage tracking or a reaction meant only for taps has to guess. Callers should be able to ask, optionally, to be told of each page change with the new page's type and its cause. The page opened first and repeated selections of the current page should not be reported. Existing calls must behave as before.

Every page change in setupWithComposeTabs ends in onPageSelected. That method receives only a position, maps it to a type through pages, and writes the position to selectedTabIndexFlow and the type to selectedTabIndex. Nothing in it records where the selection came from, so a caller who observes the external flow sees the new type and no more.

The information does exist a little earlier. The tab row's click lambda calls setCurrentItem with true, and the collector of the external flow calls it with false, so both places know their cause. It is lost because ViewPager2 funnels these calls and the user's swipes into the same callback. What is missing is a way to carry the cause from the call site into onPageSelected.

I add an optional last parameter, onPageChanged, which takes the page type and a cause. The cause is a small public enum, PageChangeSource, with the values TAB, EXTERNAL and PAGER. I pass the type and not the position because the external flow already speaks in types, and a caller should not have to translate between the two. The parameter defaults to null and comes last, so calls that pass the present arguments still compile.

To carry the cause, I rely on how ViewPager2 reports programmatic moves: it calls onPageSelected before setCurrentItem returns, for animated moves as well as immediate ones. A local variable moveSource therefore only has to hold the cause for the length of that call. The local function movePagerTo sets it, calls setCurrentItem and puts the previous value back in a finally block. Outside such a call the variable is PAGER, which is the right answer for a swipe.

The obvious alternative is a pending cause that the click lambda sets and onPageSelected consumes. That goes wrong when a call selects nothing, for example when the user taps the tab that is already selected. The pending TAB would then survive and be attached to the next swipe. Limiting the value to the duration of the call avoids this without any extra clean-up. Comparing scroll states would be another option, but it would only tell a drag from the rest and could not separate a tap from an external value.

Restoring the previous value, instead of always resetting to PAGER, matters because the calls can nest. During a tab tap, onPageSelected writes the type to selectedTabIndex, and the collector of that flow may run at once, depending on the dispatcher behind collectWhenResumed. It then calls movePagerTo with EXTERNAL while the tap's own call is still in progress. When the inner call ends, moveSource goes back to TAB, so the listener still receives the correct cause.

The same echo raises the question of duplicate reports. The existing comment says that values written back by onPageSelected return to the collector and set the pager to the page it already shows. I compare the position with selectedTabIndexFlow.value before overwriting it, and I call the listener only if the two differ. An echo finds its position already stored there, so it cannot produce a second report, even if the pager were to announce the selection again.

That comparison also settles the first page. selectedTabIndexFlow starts at defaultTabIndex, and ViewPager2 announces the initial page through onPageSelected once it has been laid out. Without the check, this announcement would reach the caller as a PAGER change that no user made. With it, the position equals the stored one and stays silent. I prefer this to a fourth enum value for the initial page, because the caller either supplied the external value or gets position 0.

Take page types 10, 20 and 30 with the external flow holding 10 at the start. Today a tap on the second tab calls setCurrentItem(1, true), and onPageSelected(1) stores 1 internally and 20 externally. A swipe to the same page stores exactly the same two values. With the new lines both still store 1 and 20, but the tap also calls the listener with 20 and TAB, while the swipe calls it with 20 and PAGER. If the screen itself writes 20 to the flow, the listener receives 20 and EXTERNAL, and if onPageSelected(0) arrives at the start, it hears nothing.

An external type that is not among the pages still gives -1 from indexOf, and I still hand that to setCurrentItem without animation. ViewPager2 limits the position to its valid range, so the pager goes to the first page as it does now. If that is a change of page, the listener receives the first page's type with EXTERNAL, which is accurate. Whether an unknown type ought to be ignored is a separate question, and I leave that behaviour alone.

The listener runs after both flows have been written, so a caller who reads selectedTabIndex inside it finds the new type already there. I put this in the KDoc, together with the rule about the first page. PAGER also covers moves that other code makes by calling setCurrentItem on the pager directly, since they bypass movePagerTo. For that reason I do not call the value SWIPE, and its description mentions such calls. The comment at the top of the file gets a sentence about the listener too.

A test should use three pages and check one report per cause: a tap gives TAB, a swipe gives PAGER and a write to the external flow gives EXTERNAL, each with the new page's type. It should also check that opening the screen reports nothing, for a first page at position 0 and for a later one. The most valuable case is a tap on the selected tab followed by a swipe, which must give a single PAGER report. Finally, a tap with an external flow present should give exactly one TAB report, which covers the echo and the nested call.

@@ -2,9 +2,10 @@
  * Binds a ViewPager2 to a Compose tab row and, optionally, to an external flow that holds the
  * selected page's type. A page change updates an internal position flow that drives the tab
  * highlight and writes the page type back to the external flow. A tab tap scrolls the pager, and
- * later external values move the pager without animation. The page callback is unregistered when
- * the fragment's view lifecycle is destroyed, and the initial page is set only once the pager is
- * attached to a window.
+ * later external values move the pager without animation. An optional listener is told of every
+ * page change after the first page, together with its cause: a tab tap, an external value or the
+ * pager itself. The page callback is unregistered when the fragment's view lifecycle is destroyed,
+ * and the initial page is set only once the pager is attached to a window.
  */
 package com.valvinex.components.extensions
 
@@ -30,11 +31,36 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 
+/** The cause of a page change in a pager set up with [setupWithComposeTabs]. */
+enum class PageChangeSource {
+    /** The user tapped a tab. */
+    TAB,
+
+    /** The external flow received a value that led to another page. */
+    EXTERNAL,
+
+    /**
+     * The pager moved on its own. This is normally a swipe, but it also covers other code that
+     * calls [ViewPager2.setCurrentItem] directly.
+     */
+    PAGER,
+}
+
+/**
+ * Shows [screens] as the pages of this pager and their titles as tabs in [tabs].
+ *
+ * @param selectedTabIndex holds the type of the selected page, not its position. It is read for
+ * the initial page, followed afterwards and updated on every page change.
+ * @param onPageChanged is called with the type of the new page and the cause of the change, after
+ * [selectedTabIndex] has been updated. The page opened first is not reported, and neither is a
+ * repeated selection of the current page.
+ */
 fun ViewPager2.setupWithComposeTabs(
     tabs: ComposeView,
     fragment: Fragment,
     screens: List<SubContentScreen>,
     selectedTabIndex: MutableStateFlow<Int?>? = null,
+    onPageChanged: ((pageType: Int, source: PageChangeSource) -> Unit)? = null,
 ) {
     // Tabs are hidden when there is only one screen or none.
     tabs.isVisible = screens.size > 1
@@ -44,6 +70,21 @@
     // Holds positions, not types. For example, types [A, B, C] with external value B give 1, while
     // an unknown type gives -1, which is rejected in favour of 0.
     val selectedTabIndexFlow = MutableStateFlow(defaultTabIndex)
+
+    // Cause of the move in progress. ViewPager2 calls onPageSelected before setCurrentItem returns,
+    // so the cause is only held during that call. Any other selection is the pager's own.
+    var moveSource = PageChangeSource.PAGER
+
+    fun movePagerTo(position: Int, smoothScroll: Boolean, source: PageChangeSource) {
+        // Calls can nest, because onPageSelected writes to the external flow collected below.
+        val outerSource = moveSource
+        moveSource = source
+        try {
+            setCurrentItem(position, smoothScroll)
+        } finally {
+            moveSource = outerSource
+        }
+    }
 
     tabs.setContent {
         BdTheme {
@@ -66,7 +107,7 @@
 
             BdTabsRow(tabs = items, selectedTabIndexState = selected) {
                 // An animated scroll; the resulting onPageSelected then updates both flows.
-                this@setupWithComposeTabs.setCurrentItem(it, true)
+                movePagerTo(it, true, PageChangeSource.TAB)
             }
         }
     }
@@ -75,8 +116,13 @@
         override fun onPageSelected(position: Int) {
             // Maps the position back to its type before it is stored externally.
             val pageType = pages[position]
+            // False for the initial page and for repeated selections, which are not reported.
+            val pageChanged = selectedTabIndexFlow.value != position
             selectedTabIndexFlow.value = position
             selectedTabIndex?.value = pageType
+            if (pageChanged) {
+                onPageChanged?.invoke(pageType, moveSource)
+            }
         }
     }
 
@@ -99,13 +145,13 @@
     }
 
     // Values written back by onPageSelected also arrive here and set the pager to the page it
-    // already shows.
+    // already shows, so they do not reach onPageChanged a second time.
     if (selectedTabIndex != null) {
         // The first value is skipped; the initial page is set below
         selectedTabIndex.filterNotNull()
             .drop(1)
             .collectWhenResumed(fragment.viewLifecycleOwner) { index ->
-                setCurrentItem(pages.indexOf(index), false)
+                movePagerTo(pages.indexOf(index), false, PageChangeSource.EXTERNAL)
             }
     }
 
